Content placed in a card section loses its layout gravity. A child declared with layout_gravity="end", or handed over with LinearLayout params that set a gravity, still lands at the top start corner of the content area. This happens silently, whichever add call is used. On older platforms its margins can vanish the same way. Calling updateViewLayout on the card for a child it accepted throws, because the card does not recognise the child as its own.

Gravity and margins given to a content child should be honoured however it is added, and updating its layout through the card should work.

The card presents itself as a LinearLayout but keeps its content in a frame, and the mismatch between those two parents is the root of the problem. The addView overloads hand the child to contentView together with whatever layout params came in. Nothing between the card and the frame looks at what kind of params they are.

The kind matters because of how they are made. When the inflater reads a child inside the card, it asks the card for params, and a LinearLayout answers with LinearLayout.LayoutParams, which do read layout_gravity. The frame only accepts FrameLayout.LayoutParams. When it gets anything else it builds its own from the foreign object, and that generic conversion takes the size and, on newer platforms, the margins. It has no knowledge of a gravity field declared by LinearLayout, so the new params keep the unspecified default of -1.

Take a child 100 px wide with layout_gravity="end" in a left-to-right frame 300 px wide with no padding. Today it reaches addView with a LinearLayout.LayoutParams whose gravity is Gravity.END, the frame converts it, the gravity becomes -1, and the child is laid out from x = 0. With the gravity carried across, the same child is laid out from x = 200. Nothing fails today, which makes this awkward to track down from the XML alone.

The overloads without params have the same flaw by a longer route. A view inflated with the card as parent but not attached already holds LinearLayout params, and addView(child) then passes only the child on. The frame picks up the params stored on the child and converts them just as lossily. So correcting only the two overloads that take params would leave a very ordinary way of filling a card broken.

One option is to override generateLayoutParams for attributes, so that the card gives out frame params once it is initialised. That suits XML, but it does nothing for code that builds LinearLayout.LayoutParams itself, which is a reasonable thing to do with a view that is a LinearLayout. It would also need its own initialisation check, since the title and frame must still get linear params. I prefer to translate at the point where a child crosses into the frame, because every source of params passes through there.

The translation is a small private method, toContentParams. If the params are LinearLayout.LayoutParams, it builds FrameLayout.LayoutParams from them through the constructor that takes margin params, then copies gravity. Anything else is returned untouched, so frame params keep their identity and a null or a plain ViewGroup.LayoutParams meets the same handling in the frame as now. Weight has no meaning in a frame and is left behind, as it effectively is today. The unspecified gravity is -1 in both classes, so a child that never asked for a gravity stays where it is.

Copying through the margin constructor has a useful side effect. Older platform versions probably drop margins in the frame's own conversion, whereas here they are copied explicitly, so the result no longer depends on the version. Relative start and end margins travel along too, and since gravity is copied as the raw value, a relative gravity such as END is still resolved by the frame in right-to-left layouts.

For addView(child, index) I read the params already on the child and pass the translated copy to the overload of the frame that takes params. I do not call setLayoutParams on the child first. If the child still has another parent, the frame refuses it, and by then I would have put frame params on a view that lives in a different layout. Passing them along leaves such a view untouched. When the child has no params, or is null, the call goes to the frame exactly as before, so its defaults and its rejection of null stay in charge. addView(child) can simply use index -1, which means append.

The overload with width and height needs nothing, because it carries no gravity to lose. The branches that call super while uninitialized() is true must also stay as they are: those views really are children of the LinearLayout, and giving them frame params would be wrong.

updateViewLayout belongs to the same problem, since it is the other way of giving a child its params through the card. The inherited method insists that the view's direct parent is the card. A content child's parent is the frame, so the call throws IllegalArgumentException for a view the card itself accepted. I forward it to the frame with translated params, so an update from Gravity.END to Gravity.CENTER_HORIZONTAL moves the child from the example from x = 200 to x = 100. A view whose parent is the card itself still goes to super, and a view that belongs to neither is still refused with the same exception type, only by the frame.

There is one visible consequence to accept: existing layouts that declare a gravity on card content, where it has been ignored, will start to move. That is the wanted outcome, but screens using this card should be checked for leftover attributes that nobody noticed had no effect.

A test should add a child through each route, namely XML, addView with params, addView with an index and params, and the two overloads relying on params already set, then assert that its final params are FrameLayout.LayoutParams with the given gravity and margins. It should also check that a child without a gravity ends with -1, that frame params arrive as the same object, and that updateViewLayout changes a content child while still throwing for an unrelated view.

@@ -4,6 +4,10 @@
  * contentView is still null, so the addView overloads that take layout params fall through to the
  * LinearLayout itself, which is how the inflated section attaches. After that, children declared
  * in XML or added in code go into the frame below the title.
+ *
+ * Callers and the inflater see a LinearLayout, so they hand over LinearLayout params. Those are
+ * translated into frame params on the way to the content frame, because the frame's own conversion
+ * would drop the gravity.
  */
 package com.renvodex.android.te2.user;
 
@@ -78,14 +82,24 @@
 
     @Override
     public void addView(View child) {
-        // These overloads have no initialization check, so they need init to have finished; every
-        // constructor runs init first.
-        contentView.addView(child);
+        // An index of -1 appends the child.
+        addView(child, -1);
     }
 
     @Override
     public void addView(View child, int index) {
-        contentView.addView(child, index);
+        // The overloads without params have no initialization check, so they need init to have
+        // finished; every constructor runs init first.
+        ViewGroup.LayoutParams params = child == null ? null : child.getLayoutParams();
+        if (params == null) {
+            // The frame supplies its own default params, and it also rejects a null child.
+            contentView.addView(child, index);
+        } else {
+            // A child inflated with this layout as its parent already carries LinearLayout
+            // params. They are passed along rather than set on the child, so a child that the
+            // frame refuses is left as it was.
+            contentView.addView(child, index, toContentParams(params));
+        }
     }
 
     @Override
@@ -100,12 +114,29 @@
         if (uninitialized()) {
             super.addView(child, params);
         } else {
-            contentView.addView(child, params);
+            contentView.addView(child, toContentParams(params));
         }
     }
 
     private boolean uninitialized() {
         return contentView == null || textView == null;
+    }
+
+    /**
+     * Translates LinearLayout params into params of the content frame, keeping size, margins and
+     * gravity. The weight is left out, since a frame has no use for it. Any other params are
+     * returned as they are, for the frame to accept or convert.
+     */
+    private ViewGroup.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return params;
+        }
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+        // Copies the size and the margins; the gravity is not part of the margin params.
+        FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(source);
+        // Both classes use -1 for an unspecified gravity, so the value carries over directly.
+        result.gravity = source.gravity;
+        return result;
     }
 
     @Override
@@ -113,7 +144,7 @@
         if (uninitialized()) {
             super.addView(child, index, params);
         } else {
-            contentView.addView(child, index, params);
+            contentView.addView(child, index, toContentParams(params));
         }
     }
 
@@ -158,4 +189,15 @@
     protected void removeDetachedView(View child, boolean animate) {
         super.removeDetachedView(child, animate);
     }
+
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        // The inherited method only accepts direct children, which the content children are not:
+        // their parent is the frame. The frame refuses views that do not belong to it.
+        if (view.getParent() == this) {
+            super.updateViewLayout(view, params);
+        } else {
+            contentView.updateViewLayout(view, toContentParams(params));
+        }
+    }
 }
